Closing chats one at a time is tedious when many are open: the dialog offers no way to close them all at once. A long press on any row's close button should close every open chat and leave the dialog showing the no-chats text.

Today each row's close button carries its session id as its tag, and the dialog only listens for plain clicks on it. onClick reads the tag, calls PrincipalGroupAdapter.I().EndSession for that one id and rebuilds the list through refresh. There is no long-click listener, so a long press probably falls through to an ordinary click on release and closes just that single chat. Someone with ten open chats has to tap ten times.

The close buttons are the natural place to hang a "close all" gesture. Making the dialog itself a View.OnLongClickListener and registering it next to setOnClickListener in refresh keeps everything in this class. It needs no new layout id and no import, since the interface is nested in the already imported View. A separate "close all" button would need a change to the layout resource, which is outside this class. The handler returns true so the long press is consumed and the single-session onClick does not also fire.

For the bulk close I take a fresh ArrayList copy of getAllSession, the same way refresh does. Ending a session probably removes it from the adapter's collection, so walking a copy avoids modifying that collection while iterating over it. Each id passes through the same StringUtils.isEmpty guard that onClick uses before EndSession. If the copy is already empty, which can happen with a stale row, the handler returns false and changes nothing. Otherwise it calls refresh once at the end. Because the list is then empty, refresh reaches its isEmpty branch and shows ccd_no_chats. A test should check that all sessions end, that refresh runs only once, and that a short tap still closes only its own row.

Take two sessions with ids "a" and "b". A short tap on "b"'s button behaves as before under both versions: only "b" ends, and one row remains. A long press on "a"'s button today ends only "a". With the new handler it ends both "a" and "b", the rows disappear and the no-chats text becomes visible. The dialog stays open, as it does after single closes.

@@ -30,7 +30,7 @@
 import fentario.android.config.ConfigProxy;
 import fentario.android.sys.SystemProxy;
 
-public class CloseChatsDialog extends Dialog implements View.OnClickListener
+public class CloseChatsDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
 	private ChatSessionSort fSessionSorter = new ChatSessionSort(); 
 	
@@ -101,11 +101,35 @@
 				// String.
 				cci_bt_close.setTag(_s.getSId());
 				cci_bt_close.setOnClickListener(this);
+				// A long press on any close button closes every chat at once.
+				cci_bt_close.setOnLongClickListener(this);
 				_v.forceLayout();
 				ccd_chats.addView( _v );
 			}
 			ccd_chats.requestLayout();
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A copy is walked so ending sessions does not disturb the adapter's collection
+		// mid-iteration; returning true keeps the single-session onClick from firing too.
+		ArrayList<ChatSession> _sess = new ArrayList<ChatSession>( PrincipalGroupAdapter.I().getAllSession());
+		if( _sess.isEmpty() )
+		{
+			return false;
+		}
+		for( int i=0; i<_sess.size(); i++ )
+		{
+			String sid = _sess.get(i).getSId();
+			if (!StringUtils.isEmpty(sid))
+			{
+				PrincipalGroupAdapter.I().EndSession(sid);
+			}
+		}
+		refresh();
+		return true;
 	}
 	
 	@Override
